The listener that shows the banner-style native ad always inflates the small fastsaver layout, so the same ad-binding logic cannot be reused for another screen or a larger native layout without copying the whole class. Callers should be able to pick which native layout is inflated, while the current two-argument use keeps showing the small layout exactly as now. Because a chosen layout may be wrong, a layout that is not a native ad view or lacks one of the expected views should fail with a clear message naming the problem, not an anonymous cast or null-pointer error.

Right now `onNativeAdLoaded` stores the ad on the activity and then inflates `R.layout.postsaver_fastsaver_small_native` with no parent. It casts the root to `NativeAdView` and looks up four views by id: `ad_headline`, `ad_body`, `ad_call_to_action` and `ad_app_icon`. It wires these into the ad view, fills them and swaps the result into `container`. Everything except the layout id is generic. The listener depends only on the ids and on the root being a `NativeAdView`. The hard-coded resource is the only thing tying the class to one screen's look.

The option I want is a layout resource chosen at construction time. I store it in a new `layoutRes` field and use it in the `inflate` call. The existing `(activity, container)` constructor delegates to a new `(activity, container, layoutRes)` constructor and passes `R.layout.postsaver_fastsaver_small_native`. The activity builds the listener with `new NativeAdLoadedListener(Saver_DpScrollableActivity.this, adFrame)`, so that call compiles as it does today and keeps getting the small layout.

I could make the layout a mutable setter, or have callers pass an already inflated `NativeAdView`. A setter would let the layout change between loads, and nothing here needs that. A final field matches how `activity` and `container` are already held. Passing an inflated view would break the current flow, in which every load inflates a fresh view and replaces the container's only child. Reusing one view across loads would need different bookkeeping. A resource id keeps the per-load inflation exactly as it is.

Once the layout comes from outside, the assumptions that used to be safe become things a caller can get wrong. The comment above the inflation already says the root must be a `NativeAdView` "or the cast below throws". A `ClassCastException` from inside an ad SDK callback tells the reader very little. So before the cast I check `inflatedLayout instanceof NativeAdView`. If it is not one, I throw an `IllegalStateException` whose message gives the resource id in hex and the class of the root that was actually found. The four view lookups get the same treatment. A small static `requireView` helper calls the generic `findViewById`, which is the same form the file already uses without casts. It throws with the missing view's name instead of returning null. Without it, a missing `ad_body` would only surface later as a null pointer in `body.setText`, and a missing icon or button would probably fail somewhere inside `Helpers.bindHeadlineAndIcon` or `Helpers.showCallToAction`, whose handling of nulls I would rather not rely on.

I also reject `layoutRes == 0` in the constructor with an `IllegalArgumentException`. Zero is never a valid resource id, and it is the likeliest mistake, for example an unset int. Catching it when the listener is built is better than catching it when the first ad arrives, which may happen much later or not at all. Deeper checks cannot run in the constructor because inflating would need to happen outside the load callback. So the root and view checks stay in `onNativeAdLoaded`. A comment on the new constructor states what the layout must contain.

Edge cases. For the default layout nothing should change. It is currently cast and its four views used, so it is probably a `NativeAdView` holding all four ids. The new checks then pass silently, and the INVISIBLE/GONE handling, `setNativeAd` and the `removeAllViews`/`addView` swap stay the same. One ordering detail remains. `activity.nativeAd = nativeAd` still runs before inflation, so with a bad layout the ad is stored on the activity before the exception. That matches today's behaviour with a failing cast, and I leave the order alone. Both failures still throw from inside the callback, as the cast does now. Only the exception type and message improve.

Two examples make the difference concrete. Suppose a caller passes a layout whose root is a plain `FrameLayout` wrapping a `NativeAdView`. Today the code cannot even be pointed at that layout. If it were hard-coded, it would fail with a `ClassCastException` from `FrameLayout` to `NativeAdView`. With the change it throws `IllegalStateException("Native ad layout 0x… must have a NativeAdView root, found android.widget.FrameLayout")`. Now suppose the layout has the right root but no `ad_app_icon`. Under the present lookup `icon` would be null and the failure would come later and unnamed. Under the new lookup it throws "Native ad layout has no ad_app_icon view" before anything is bound.

The header comment says the listener "inflates the small native layout", and that stops being always true. I reword it to say it inflates the layout it was built with, the small one by default, and to state the root and view requirements. The inline comment about the cast throwing is also updated to describe the new message.

A test should pin down four things. The two-argument constructor yields `layoutRes` equal to `R.layout.postsaver_fastsaver_small_native`. A zero layout id is rejected at construction. A layout with a non-`NativeAdView` root produces the `IllegalStateException` naming the root class. A layout missing one required id names that id. A final check that the default layout still ends up as the container's single child guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
- * Runs when a native ad loads. It keeps the ad on the activity, inflates the small native layout
- * and registers its headline, body, call-to-action and icon views with the NativeAdView. It then
- * fills those views and makes the result the container's only child.
+ * Runs when a native ad loads. It keeps the ad on the activity, inflates the native layout it was
+ * built with (the small fastsaver layout unless another is given) and registers its headline,
+ * body, call-to-action and icon views with the NativeAdView. It then fills those views and makes
+ * the result the container's only child. Any layout used must have a NativeAdView root and all
+ * four of those views.
  */
 package app.ui.handlers;
 
@@ -24,16 +26,20 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         activity.nativeAd = nativeAd;
         // Inflated with no parent, so the unattached root is returned; that root must be a
-        // NativeAdView or the cast below throws.
-        View inflatedLayout = LayoutInflater.from(activity).inflate(R.layout.postsaver_fastsaver_small_native, null);
+        // NativeAdView, and a layout that breaks this fails here with a message naming it.
+        View inflatedLayout = LayoutInflater.from(activity).inflate(layoutRes, null);
+        if (!(inflatedLayout instanceof NativeAdView)) {
+            throw new IllegalStateException("Native ad layout 0x" + Integer.toHexString(layoutRes)
+                    + " must have a NativeAdView root, found " + inflatedLayout.getClass().getName());
+        }
         NativeAdView adView = (NativeAdView) inflatedLayout;
-        TextView headline = adView.findViewById(R.id.ad_headline);
+        TextView headline = requireView(adView, R.id.ad_headline, "ad_headline");
         adView.setHeadlineView(headline);
-        TextView body = adView.findViewById(R.id.ad_body);
+        TextView body = requireView(adView, R.id.ad_body, "ad_body");
         adView.setBodyView(body);
-        TextView actionButton = adView.findViewById(R.id.ad_call_to_action);
+        TextView actionButton = requireView(adView, R.id.ad_call_to_action, "ad_call_to_action");
         adView.setCallToActionView(actionButton);
-        ImageView icon = adView.findViewById(R.id.ad_app_icon);
+        ImageView icon = requireView(adView, R.id.ad_app_icon, "ad_app_icon");
         // A null result from Helpers.bindHeadlineAndIcon hides the call-to-action button with
         // INVISIBLE, which keeps its space in the layout.
         if (Helpers.bindHeadlineAndIcon(adView, icon, nativeAd, headline) == null) {
@@ -64,11 +70,30 @@
 
     public final Saver_DpScrollableActivity activity;
     public final ViewGroup container;
+    public final int layoutRes;
 
     public NativeAdLoadedListener(Saver_DpScrollableActivity activity, ViewGroup container) {
+        this(activity, container, R.layout.postsaver_fastsaver_small_native);
+    }
+
+    // layoutRes must inflate to a NativeAdView holding ad_headline, ad_body, ad_call_to_action
+    // and ad_app_icon; anything else is reported when the first ad loads.
+    public NativeAdLoadedListener(Saver_DpScrollableActivity activity, ViewGroup container, int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
         this.activity = activity;
         this.container = container;
+        this.layoutRes = layoutRes;
 
+    }
+
+    private static <T extends View> T requireView(NativeAdView adView, int id, String name) {
+        T view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout has no " + name + " view");
+        }
+        return view;
     }
 
 
